Waiting for a group of tasks only tells the caller that they have finished. Getting the values takes a second pass over the tasks by hand. Provide a blocking call that waits for a whole collection and returns the results in the collection's order, failing if any task failed.

Joining several tasks ends in `whenAllList`, to which the array variant simply hands `Arrays.asList(tasks)`. The combined task it returns probably carries no value, only the fact that everything is done. A caller who wants the values has to keep the collection, block on the combined task, then walk the collection again and read each result. That second pass is easy to get wrong, and it belongs with the helpers that already join and await.

I want a static `awaitAll` that takes a collection of tasks sharing one result type. It blocks through `await(whenAllList(tasks))` and then collects each value with `unwrap`. I could instead loop over the tasks and await each in turn, but then a failure in the last one stays hidden until all earlier ones finish. Joining first leaves the decision about when to stop to the existing combined task. A non-blocking variant yielding a list would need a new callback type, which is more than this need justifies.

Take two tasks made by `forResult("a")` and `forResult("b")`. Today, awaiting their join probably gives just null; `awaitAll` gives a list holding "a" then "b". With `forResult(null)` in second place the list holds "a" and null, because `ArrayList` accepts null. An empty collection should give an empty list, since the loop adds nothing, provided the join of no tasks completes at once, as it probably does.

If a task fails, an `ExecutionException` comes either from awaiting the join or from `unwrap`, so no partial list ever gets out. How deeply the original exception is nested depends on how the join reports it, which still has to be checked. Tests should pin down that order follows the collection and not completion, by finishing the second task first, and should cover the null result, the empty collection and one failing task. The only other need is imports for `ArrayList` and `List`; existing methods keep their signatures.

@@ -1,7 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -230,6 +232,27 @@
         return whenAllList(Arrays.asList(tasks));
     }
 
+    /**
+     * Blocks until the provided Tasks have finished and collects their results.
+     *
+     * @param tasks
+     *            The Tasks to await.
+     * @return The results, in the iteration order of {@code tasks}.
+     * @throws InterruptedException
+     *             if interrupted while waiting.
+     * @throws ExecutionException
+     *             if any of the Tasks failed.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends TaskResult<TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        await(whenAllList(tasks));
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (TaskResult<TResult> task : tasks) {
+            results.add(unwrap(task));
+        }
+        return results;
+    }
+
     public static <TResult> TaskResult<TResult> forResult(TResult result) {
         SettableFuture<TResult> tcs = new SettableFuture<>();
         tcs.setResult(result);
